A state holder can be shown through the setVisible helper (kind 21), but no kind hides it again the same way. Screens that open something with kind 21 have to fall back on a raw Boolean write to close it. A matching "hide" action is wanted, so that showing and hiding go through the same helper.

Each instance picks one fixed action by kind, and invoke performs it. Most kinds write Boolean.FALSE or Boolean.TRUE straight into the holder. Kinds 19 and 20 form a pair that calls ScreenComposablesKt.setExpanded with true and false. Kind 21 calls ScreenComposablesKt.setVisible with true, but it has no partner with false. A screen that shows something through setVisible therefore cannot hide it through the same path. It has to pick some other kind that calls setValue(Boolean.FALSE) directly, which bypasses whatever setVisible does for that holder.

I am adding kind 30, which calls ScreenComposablesKt.setVisible(this.state, false) and returns Unit.INSTANCE like every other branch. I considered reusing one of the existing FALSE kinds for this, but those call setValue directly, and the helper exists for a reason. The point is to mirror how 19 and 20 already pair up. I also considered renumbering so the new action sits next to 21, but callers already rely on the current numbers. For example, some pass 28 and 29 for sort and search actions. Any renumbering would silently change what they do, so the new kind goes at the end.

The default branch still covers kind 29 and every unlisted number, including negatives and anything above 30. Its comment gets that wording. The header comment says thirty actions and names kinds 19 to 21 as the helper-based ones. Both statements become incomplete, so they change to thirty-one actions and to 19 to 21 and 30. The inline comment at case 19 stays as it is, because it only describes 19 to 21 and remains true.

Today, kind 30 falls into the default branch and writes Boolean.TRUE. That is the opposite of hiding. After the change, kind 30 calls setVisible(state, false). Kind 29 still writes Boolean.TRUE, and so does kind 31. A test should check that kind 30 goes through setVisible with false and that 21 still uses true. It should also check that 29 and an out-of-range value such as 31 keep writing Boolean.TRUE.

@@ -1,7 +1,7 @@
 /*
- * Runs one of thirty fixed actions on a single captured state holder, chosen by kind, each time
- * invoke is called with no arguments. Most kinds write Boolean.FALSE or Boolean.TRUE, several
- * write null, two write a MissingFileAction value, and kinds 19 to 21 go through
+ * Runs one of thirty-one fixed actions on a single captured state holder, chosen by kind, each
+ * time invoke is called with no arguments. Most kinds write Boolean.FALSE or Boolean.TRUE, several
+ * write null, two write a MissingFileAction value, and kinds 19 to 21 and 30 go through
  * ScreenComposablesKt helpers instead of calling setValue. Every path returns Unit.INSTANCE, so
  * callers only see the effect on the state.
  */
@@ -125,8 +125,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Covers kind 29 and any number not listed above, including negatives, by writing
-            // Boolean.TRUE, so an out-of-range kind does not fail.
+            case 30:
+                // Kind 30 is the counterpart of kind 21: it passes the holder to setVisible with
+                // false, so something shown through setVisible can be hidden through it as well.
+                ScreenComposablesKt.setVisible(this.state, false);
+                return Unit.INSTANCE;
+            // Covers kind 29 and any number not listed above, including negatives and numbers
+            // above 30, by writing Boolean.TRUE, so an out-of-range kind does not fail.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
